The share sheet always lays its targets out five to a row, and code that builds one has no say in it. A sheet offering three targets leaves the last two fifths of the row empty, and seven targets split unevenly into five and two. Let whoever builds the sheet choose how many columns the grid has. Sheets that don't choose must keep the five columns they have today. A column count below one makes no sense and should be rejected as soon as it is given, with a message that says what was passed.

The grid's width is decided in one place. While building the dialog, `create` calls `rv.setLayoutManager(new GridLayoutManager(context, 5))`, and the 5 is a literal. The builder already lets a caller supply the adapter, and so the number of targets, but the number of columns those targets flow into is fixed. The comment above the call gives the assumption away: it explains five by what happens with seven share targets, which is just one possible adapter.

The effect is easy to work out. With three targets, the grid still divides its width into five spans, so the items sit in the first three and two fifths of the row stay blank. With seven, there is a row of five and a row of two. A caller who wants four and three, or three targets spread across the whole width, can't ask for it through the builder. The remaining route is to find the `RecyclerView` in the finished dialog and replace its layout manager, which ties the caller to the sheet's layout.

I want this to be one more builder setting. The builder holds its options as public fields with chained setters, as `cancelOnTouchOutside` and `setCancelOnTouchOutside` show, so a `columnCount` field and a `setColumnCount` method returning the builder fit without any new idea. The starting value becomes a named constant, `DEFAULT_COLUMN_COUNT`, next to the duration constants. That gives the 5 a name and lets a caller refer to the default instead of repeating the number.

The tempting alternative is to derive the count from the adapter, for example the smaller of five and the item count. I decide against it for two reasons. It would silently change how existing sheets with fewer than five targets look, and those must stay as they are. It also wouldn't help the seven-target case, where the count is above five and the split would still be five and two. How many columns look right depends on icon size and label length, which the caller knows and the builder doesn't.

Taking two inputs through it: seven targets with nothing set give five and two both now and afterwards, because the field starts at 5. With the setting at 4, the same seven give a row of four and a row of three. Three targets with nothing set still leave two spans empty, while a setting of 3 makes each item a third of the grid's width.

Zero and negative values need a decision. `GridLayoutManager` itself refuses a span count below 1, but that would surface only inside `create`, away from the line that passed the bad number. I prefer to check in the setter and throw an `IllegalArgumentException` carrying the value, so passing 0 fails right there with "columnCount must be at least 1, was 0". I set no upper limit, since a wide screen can reasonably take many columns and any ceiling would be a guess.

The value is read when `create` runs, so changing the builder afterwards doesn't touch a dialog that already exists. That deserves a sentence in the method's documentation. Two comments also stop being true once the count can vary: the description at the top that speaks of a five-column grid, and the one in `create` about a row of five and a row of two. Both have to be reworded.

The program builds its sheet with `new YxShareDialog.Builder(activity)` and then shows and dismisses it; none of that has to change. A test should pin down that a builder left alone produces a layout manager with a span count of 5, that setting 4 produces 4, that 1 is accepted, and that 0 and -1 throw from the setter. It should also check that the setter returns the same builder, so it can sit in a chain.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen share sheet: a dimming background view with a bottom panel holding a
- * five-column grid of share targets and a cancel button. Builder.create inflates the layout,
+ * grid of share targets, five columns wide unless the builder is given another count, and a
+ * cancel button. Builder.create inflates the layout,
  * stores the background and panel views on the dialog and wires clicks and listeners; show and
  * dismiss use those two views, so a dialog must come from create. show fades the background in and
  * slides the panel up, while dismiss plays the reverse animations and defers the real dismissal
@@ -39,6 +40,11 @@
 
     public static final int SHOW_ANIMATION_DURATION = 300;
     public static final int DISMISS_DELAY_DURATION = 300;
+
+    /**
+     * Columns in the grid of share targets when the builder is not given another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
 
     public View backgroundView;
     public View contentPanel;
@@ -146,6 +152,7 @@
         public RecyclerView.Adapter adapter;
         public boolean autoDismiss;
         public boolean cancelOnTouchOutside = true;
+        public int columnCount = DEFAULT_COLUMN_COUNT;
 
         public Builder(Context context) {
             this.context = context;
@@ -161,8 +168,9 @@
             dialog.setCanceledOnTouchOutside(false);
             View layout = inflater.inflate(R.layout.alert_dialog_share, null);
             RecyclerView rv = layout.findViewById(R.id.share_rv);
-            // Five columns, so seven share targets fill one row of five and a second row of two.
-            rv.setLayoutManager(new GridLayoutManager(context, 5));
+            // With the default of five columns, seven share targets fill one row of five and a
+            // second row of two; setColumnCount changes the split.
+            rv.setLayoutManager(new GridLayoutManager(context, columnCount));
             // Without an adapter a message is shown and null returned, so call setAdapter before
             // create or check the result.
             if (adapter == null) {
@@ -217,6 +225,28 @@
             return this;
         }
 
+        /**
+         * Sets how many columns the grid of share targets has. Each row is filled before the next
+         * one begins, so with four columns seven targets take a row of four and a row of three.
+         *
+         * <p>The value is read when {@link #create()} runs; a dialog that already exists keeps
+         * the grid it was built with.</p>
+         *
+         * @param columnCount The number of columns, at least 1. Without this call the grid has
+         *                    {@link YxShareDialog#DEFAULT_COLUMN_COUNT} columns.
+         * @return This Builder object to allow for chaining of calls to set methods
+         * @throws IllegalArgumentException if columnCount is less than 1
+         */
+        public Builder setColumnCount(int columnCount) {
+            // GridLayoutManager would refuse such a count too, but only later, inside create.
+            if (columnCount < 1) {
+                throw new IllegalArgumentException(
+                        "columnCount must be at least 1, was " + columnCount);
+            }
+            this.columnCount = columnCount;
+            return this;
+        }
+
         public Builder setCancelOnTouchOutside(boolean cancel) {
             this.cancelOnTouchOutside = cancel;
             return this;
